The alert banner container loses track of its own state. A banner rebuilt after the container has been dismissed never hears about the dismissal. An onDismiss or onReset that arrives before a lifecycle owner can be found is lost, and so is every later one. When the ticker is null or unsupported, or no banner can be built, itemView still returns the old view and the container stays visible although it is empty. Rebuilt banners should match the current dismissal state, early requests should take effect once possible, and itemView, visibility and viewVisible should reflect whether a banner is really there.

The container has three pieces of state that should agree: the banner view it holds, whether it has been dismissed, and whether it is visible. At the moment each is maintained separately, and refreshBanner is where they drift apart. It calls removeAllViews and then decides whether to build a new banner, but it neither resets itemView nor considers the dismissal state.

The dismissal gap comes from how the flow works. As the class comment says, the collector calls onDismiss or onReset on the Dismissible children only when the value changes. A banner that refreshBanner adds later was not a child at that moment, so it missed the call. Nothing in the lines that add the banner makes up for that: they call addView, pass tickerKey to pullRefresh and store itemView. The new banner therefore behaves as if the container were active, until the next real change of value.

Take a concrete sequence. The container receives onDismiss, the collector sets visible to true and tells banner A. Then refreshBanner runs and creates banner B. Today B gets pullRefresh and nothing else, and a second onDismiss does not help, because visible is already true. With the new code, attachBanner sees that visible is true and calls onDismiss on B right after pullRefresh, so B ends in the same state as A.

I put that call after pullRefresh on purpose. A pull refresh may well start work in the banner, and a dismissal probably stops or pauses work, so the dismissal should have the last word. A freshly built banner in a container that is not dismissed gets no onReset, which matches what happens today.

The throttle does not upset this. Suppose visible is true, onReset has just been called, and refreshBanner runs before the collector has delivered false. The new banner is told onDismiss first, because that is the last applied state, and then gets onReset with the other children when the collector delivers the value. The final state is right, and I do not have to look into the flow from refreshBanner.

The second gap is the lazy property. It looks up the lifecycle owner on the first onDismiss or onReset and keeps whatever it finds. If findLifecycleOwner returns null that once, the lazy value is null for the life of the view, and each tryEmit on it is silently skipped. An owner is probably found through the view tree or the context, so a container that is not attached yet is the likely case, though I still have to check how the helper searches.

With input values: onDismiss is called before an owner exists, then the view is attached, then onReset and onDismiss follow. Under the present lines, all three requests vanish. Under the new lines, the first stores true in pendingVisible, onAttachedToWindow sends that true into the flow, and the later two go through the same flow normally.

To get there I replace the lazy with a plain nullable visibleState and a function, obtainVisibleState, that looks for the owner again as long as visibleState is null. Once the flow exists it is reused, so there is still only one collector. Retrying alone would not be enough, because the first request would still be lost if no other followed it. That is why the request itself has to wait in pendingVisible. Waiting for attachment suits a view, since that is when its tree is complete.

Only the latest waiting request matters. If onDismiss and then onReset arrive early, pendingVisible goes from true to false, and on attachment false is sent. Since visible starts as false, the children are not called, which is the correct net effect. If attachment still yields no owner, the request simply stays pending, and the next onDismiss or onReset replaces it and tries again. The lazy delegate was also synchronized and the plain property is not, but these are view callbacks, so they presumably all run on the main thread.

The third gap is the empty container. For a null or unsupported ticker, refreshBanner returns early and leaves visibility as it was, so a container that showed a banner for a stock and then gets null stays visible with no content. When isCnLegacy is true or createView returns null, it goes further and sets View.VISIBLE with nothing inside. In all of these cases itemView keeps the view from the previous ticker, if there was one.

I considered hiding the container only in the early-return branch, but then the two other ways of ending without a banner would still claim to be visible. Having createBanner return a nullable View gives refreshBanner one question to ask, and visibility follows from the answer: View.VISIBLE with a banner, View.GONE without one. GONE rather than INVISIBLE is the right choice, because an empty banner slot should not take up space or margins.

This changes what a host sees, and it is meant to. Every visibility change goes through setVisibility, so viewVisible now receives false after a refresh that yields no banner, where today it receives true or nothing at all. Code that reads itemView gets null instead of a detached view; the getter is already nullable, so callers still compile. The view binding for the quotes fragment only finds the container by id and casts it, which is unaffected.

I leave the private field named visible, although true stands for dismissed, because the collector uses the same name throughout; a comment on the field states the meaning instead. I also do not notify the outgoing banner when it is removed. It gets no call today, and whether Dismissible expects one on removal is a separate question about the banner view.

A test should use a fake AlertService whose view implements Dismissible and PullRefreshCallback. It should check that a banner built after an applied dismissal receives pullRefresh and then onDismiss, and that one built in an active container receives no onDismiss. It should set a supported ticker and then null, and expect itemView to be null, visibility to be GONE and viewVisible to end with false. Finally, it should call onDismiss with no owner available, attach the view under one, and expect the child to be dismissed after the throttle.

@@ -4,6 +4,9 @@
  * which rebuilds the banner from scratch. Pull-to-refresh calls are passed down to the children.
  * onDismiss and onReset push true or false into a throttled flow. Its collector tracks the last
  * value and calls onDismiss or onReset on the Dismissible children only when the value changes.
+ * A banner built while the container is dismissed is told so when it is added, and a request that
+ * comes before a lifecycle owner can be found waits until the view is attached. After a refresh
+ * the container is visible only if it holds a banner.
  * Every visibility change is also reported through the viewVisible callback.
  */
 package com.talvidor.ticker.detail.tab.quotes.view
@@ -43,10 +46,20 @@
     private var bannerSize = compactSize
 
     private var tickerKey: TickerKey? = null
+
+    /**
+     * The banner currently held by the container, or null while there is none.
+     */
     var itemView: View? = null
         private set
 
+    // The last state handed to the children: true after onDismiss, false after onReset. A rebuilt
+    // banner is brought to the same state.
     private var visible: Boolean = false
+
+    // The latest onDismiss (true) or onReset (false) that came before a lifecycle owner could be
+    // found; null when nothing is waiting.
+    private var pendingVisible: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -69,16 +82,29 @@
     }
 
     fun refreshBanner() {
-        // Existing children are cleared first, so a null or unsupported ticker leaves the
-        // container empty and its visibility unchanged.
+        // The old banner goes first, so itemView never refers to a view that has left the
+        // container.
         removeAllViews()
-
-        val ticker = tickerKey ?: return
+        itemView = null
+
+        val banner = createBanner()
+        if (banner != null) {
+            attachBanner(banner)
+        }
+        // viewVisible hears about this too, so an empty container is reported as not visible.
+        visibility = if (banner != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the banner for the current ticker. Returns null for a missing or unsupported ticker,
+     * when isCnLegacy is true, or when AlertService gives no view.
+     */
+    private fun createBanner(): View? {
+        val ticker = tickerKey ?: return null
         if (!ticker.isETF() && !ticker.isCrypto() && !ticker.isIndex() && !ticker.isStock()) {
-            return
-        }
-        // The banner is built only when isCnLegacy is false; otherwise the container is still made
-        // visible but stays empty.
+            return null
+        }
+        // The banner is built only when isCnLegacy is false.
         if (!BaseApplication.instance.isCnLegacy()) {
             val alertService = getService(AlertService::class.java)
             val view = alertService?.createView(context, bannerSize)
@@ -93,19 +119,31 @@
 
                 val topPadding = dpToPx(6)
                 view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
-                addView(view)
-                (view as? PullRefreshCallback)?.pullRefresh(tickerKey)
-                itemView = view
+                return view
             }
         }
-        visibility = View.VISIBLE
+        return null
+    }
+
+    /**
+     * Adds the banner and brings it up to date. The collector of the throttled flow only reaches
+     * children that are present when the value changes, so a dismissal that was applied earlier is
+     * repeated here, after the refresh.
+     */
+    private fun attachBanner(view: View) {
+        addView(view)
+        (view as? PullRefreshCallback)?.pullRefresh(tickerKey)
+        if (visible) {
+            (view as? Dismissible)?.onDismiss()
+        }
+        itemView = view
     }
 
     var viewVisible: (Boolean) -> Unit = {}
 
     /**
      * viewVisible fires on every call, including repeated calls with the same value, such as the
-     * one at the end of refreshBanner.
+     * one at the end of refreshBanner. That one passes false when no banner could be built.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -138,13 +176,17 @@
         }
     }
 
-    // Throttled visibility state; each change is forwarded to the children.
-    private val visibleStateLazy: Lazy<MutableStateFlow<Boolean?>?> = lazy {
-        // The lifecycle owner is looked up only on the first onDismiss or onReset; if none is
-        // found, the lazy value stays null and later emissions are dropped.
+    // Throttled visibility state; each change is forwarded to the children. It stays null until a
+    // lifecycle owner has been found.
+    private var visibleState: MutableStateFlow<Boolean?>? = null
+
+    private fun obtainVisibleState(): MutableStateFlow<Boolean?>? {
+        visibleState?.let { return it }
+        // The lifecycle owner is looked up again on every call until one is found, since a view
+        // that is not attached yet may have none.
         val owner = findLifecycleOwner(this)
         if (owner != null) {
-            return@lazy owner.flowBackpressureBuffer(400L) { visible ->
+            visibleState = owner.flowBackpressureBuffer(400L) { visible ->
                 if (visible == null) {
                     return@flowBackpressureBuffer
                 }
@@ -167,17 +209,30 @@
                 }
             }
         }
-        return@lazy null
-    }
-
-    private val visibleState: MutableStateFlow<Boolean?>? by visibleStateLazy
+        return visibleState
+    }
+
+    /**
+     * Sends the request to the throttled flow, or keeps it for onAttachedToWindow while no
+     * lifecycle owner can be found. Only the latest waiting request counts.
+     */
+    private fun requestVisible(visible: Boolean) {
+        val state = obtainVisibleState()
+        pendingVisible = if (state == null) visible else null
+        state?.tryEmit(visible)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingVisible?.let { requestVisible(it) }
+    }
 
     override fun onDismiss() {
-        visibleState?.tryEmit(true)
+        requestVisible(true)
     }
 
     override fun onReset() {
-        visibleState?.tryEmit(false)
+        requestVisible(false)
     }
 
 }
